The guide layout binding can only ever show the standard plus-point guide texts. A screen that wants the same guide layout with another set of texts has to fill the view itself, and the binding puts the standard texts back the next time it is invalidated. Let a screen choose which string array resource the guide shows, ask which one is chosen, and return to the standard one. The choice must survive a full invalidation, and choosing the array already in use should not refill the guide. Screens that choose nothing must keep the standard texts.

The binding has one job, which is to fill guideLayout through BindingUtil.updateList, and the array it uses is written straight into executeBindings as R.array.pluspoint_all_guide. The header comment says as much: no variables are stored, and the only trigger is invalidateAll, which the constructor calls. So nothing a screen can say to the binding changes the texts. HpGuideLayout itself is a public final field, so a screen can reach the view and fill it directly, but that works against the binding rather than with it.

The conflict shows up with a concrete sequence. Suppose a screen fills guideLayout by hand with the two texts "A" and "B", and something later calls invalidateAll. That sets dirtyFlags to 1, the next pass finds (0x1L & dirtyFlags) non-zero, and updateList runs again with pluspoint_all_guide. The hand-made content is probably gone at that point, since the method is named as an update of the list. Whoever wrote that screen gets no signal that it happened. The choice has to live in the binding, because the binding is what repeats the fill.

I want to store a resource id and not a String array. The present code loads the texts from the guide layout's own resources on every fill, and keeping an id preserves that: a repeated fill reads the resources afresh, so the texts follow whatever configuration those resources have then. A stored String array would freeze the texts at the moment of the call and would also raise the question of who may modify the array afterwards. An int has neither problem, and the call to updateList keeps exactly the argument types it has today.

The other route the class suggests is setVariable. Its Javadoc says it returns true for every id and stores nothing, so it accepts anything and ignores it. Making it act on one particular id would need a variable id that the layout probably does not declare, and it would change what a call does that today is harmless. A typed setter, setGuideArray, is clearer for the caller and leaves setVariable as it is; I only add a pointer in its Javadoc, because that is where someone looking for a way to set the texts is likely to end up.

For the trigger I reuse bit 0x1 and add no second bit. There is only one thing to refresh, so a changed array and a full invalidation ask for the same work. invalidateAll assigns 1L, which still covers everything, and the setter ors 0x1L in and then calls requestRebind in the same way. The comment in invalidateAll that calls it the sole path to a refill stops being true, as does the one in executeBindings that says the fill runs once per invalidateAll, so both need new wording along with the header.

The id has to be read inside the same synchronized block that takes and clears the flags. If executeBindings cleared the flags first and read the field afterwards without the lock, the pass could mix an old flag with a new id. With both taken together, a setter call that arrives after the block sets the bit again and requests its own pass, so the latest choice always gets shown. The field starts as pluspoint_all_guide, and its initialiser runs before the constructor body, so the first fill requested there already has a valid id.

In numbers: once a pass has run, dirtyFlags is 0 and guideArrayId is the standard id. Passing the id of an array holding "A" and "B" stores that id and turns the flags from 0 into 1; the next pass loads those two texts and hands them to updateList. A later invalidateAll sets 1L again and the same two texts are loaded, where today it would be the standard ones. If the setter is called before the very first pass, the flags are 1 already and stay 1, so there is one fill with the chosen array and the standard texts are not loaded at all.

Two inputs deserve a rule. Android never uses 0 as a resource id, so 0 can mean the standard array, and the getter then reports pluspoint_all_guide and not 0. Passing the id already held returns early: that array is either filled in or waiting for its pass. An id that is not an array is not caught by the setter; getStringArray throws when the bindings are executed, which I state in the Javadoc because the failure surfaces away from the call that caused it.

The mapper creates this class with new GuideBinding(component, view), and that constructor keeps its signature and its result, so a screen that never calls the setter sees the standard texts as before. A test should pin down that default, a chosen array surviving invalidateAll, the return through 0, and that repeating the current id leaves no pending bindings. It still has to be checked that updateList replaces the earlier entries when the new array is shorter; repeated fills already depend on it, but always with the same array until now.

@@ -1,7 +1,8 @@
 /*
- * Fills an HpGuideLayout with the string array pluspoint_all_guide through BindingUtil.updateList.
- * It stores no variables, so its only trigger is invalidateAll, which the constructor calls and
- * which sets bit 0x1.
+ * Fills an HpGuideLayout with a string array through BindingUtil.updateList. The array is
+ * pluspoint_all_guide until setGuideArray chooses another one.
+ * A fill has two triggers, and both set bit 0x1: invalidateAll, which the constructor calls, and
+ * setGuideArray when it changes the array.
  */
 package app.binding2;
 
@@ -21,6 +22,10 @@
     
     public long dirtyFlags;
     public final HpGuideLayout guideLayout;
+    /**
+     * Resource id of the string array shown in the guide. Never 0, guarded by this.
+     */
+    private int guideArrayId = R.array.pluspoint_all_guide;
     
     public GuideBinding(final DataBindingComponent dataBindingComponent, final View view) {
         // Two slots: the root LinearLayout at 0 and the HpGuideLayout at 1.
@@ -40,14 +45,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int guideArrayId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the flags, so an array chosen later gets a pass of its own.
+            guideArrayId = this.guideArrayId;
         }
-        // Runs once per invalidateAll, and the array is loaded from the guide layout's own
-        // resources each time.
+        // Runs after invalidateAll or a change of array, and the array is loaded from the guide
+        // layout's own resources each time.
         if ((0x1L & dirtyFlags) != 0x0L) {
-            BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(R.array.pluspoint_all_guide));
+            BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(guideArrayId));
         }
     }
     
@@ -64,10 +72,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 1 is the only way bit 0x1 is set, so this is the sole path to a refill.
+            // Bit 0x1 is the only one in use, so this refills the guide with the array chosen last.
             this.dirtyFlags = 1L;
         }
         this.requestRebind();
+    }
+    
+    /**
+     * Chooses the string array resource that fills the guide; 0 goes back to pluspoint_all_guide.
+     * The id is resolved when the bindings are next executed, so an id that is not an array fails
+     * there and not here.
+     */
+    public final void setGuideArray(final int guideArrayId) {
+        // 0 is never a valid resource id, so it can stand for the standard array.
+        final int newArrayId = (guideArrayId != 0) ? guideArrayId : R.array.pluspoint_all_guide;
+        synchronized (this) {
+            if (this.guideArrayId == newArrayId) {
+                // Already filled in, or waiting for its pass.
+                return;
+            }
+            this.guideArrayId = newArrayId;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Returns the id of the chosen array, which is pluspoint_all_guide if none was chosen.
+     */
+    public final int getGuideArray() {
+        synchronized (this) {
+            return this.guideArrayId;
+        }
     }
     
     @Override
@@ -77,7 +113,7 @@
     
     /**
      * Returns true for every id without storing anything, so setting a variable never causes a
-     * rebind.
+     * rebind. The guide texts are chosen with setGuideArray instead.
      */
     @Override
     public final boolean setVariable(final int n, final Object o) {
